The HTTP server editor sets the profile's config type to HTTP on every composition of its content. Each recomposition writes into the profile while the screen is being built, even when the profile and the activity are unchanged. The type only needs to be applied when a profile object first shows up, whether newly built or restored from saved state, or when the activity itself changes. After that, recomposing should leave the profile alone, and a restored profile must still end up as HTTP before its fields are drawn.

In `Content`, the profile comes from `rememberSaveable` with no input keys. It is either restored through `ProfileConfig.saver` or built once by the `FormStateInit` factory. Straight after that, the code reads `this.configType` and calls `profile.updateType(type)` unconditionally. The comment above the call admits this: it runs on every composition, so that a restored profile carries this activity's config type.

The goal is sound, but the method is wrong. `Content` recomposes whenever its restart scope is invalidated or a parent recomposes it. Each time, it writes the type into the same profile object it wrote to a moment ago.

`updateType` probably stores the type in observable state, because the rest of the profile is state-backed. The username field reads `profile.getUsername().getValue()`. If so, this is a state write inside composition, on every pass. Composition is meant to be free of side effects: a pass can be discarded, repeated or reordered. A write that re-asserts the same value on each pass is at best wasted work. At worst it is a backwards write that invalidates readers of the type further down the form, such as the dialog content built by `ComposeContentLambda2`.

The type only needs setting at a few points. The first is when `rememberSaveable` hands back a profile object this composition has not seen before: a fresh one from the factory, or one rebuilt by the saver after process death or a configuration change. Neither of those is guaranteed to be HTTP. The saved form probably does not encode the activity's type, and the factory may produce a generic profile. The other point is when the activity instance changes, since the type belongs to the activity. Between those events the profile already holds the right type, and writing it again adds nothing.

This file already has a pattern for "do this once per key": remembered slots guarded by `rememberedValue()`, `updateRememberedValue(...)`, the `Markers.EMPTY_MARKER` check, and the `selfChanged` flag from the activity's change bits. The fix applies the type only under that kind of guard. It reads one more remembered slot holding the profile object the type was last applied to. If that slot does not hold the current `profile`, or `selfChanged` is true, it calls `updateType(type)` and stores `profile` in the slot. Otherwise it leaves the profile untouched.

On the first composition the slot holds the empty marker, which is never equal to a profile. The type is therefore applied exactly as today, and the restored-profile guarantee holds. I compare by reference, with `!=` against the stored object, because the question is "is this the same object I already typed", not "are two profiles equal".

I also considered an effect that runs after composition. The file only reaches for `Effects.rememberScope`, and I do not want to introduce effect APIs the file does not use. More importantly, an after-composition effect would let the first frame draw the form with whatever type the restored or factory profile came with. A second pass would then follow to correct it.

Applying the type inline on the first composition of a given profile object is better. The object was just handed back by `rememberSaveable`, and nothing in this composition has read from it yet: the title uses `type.toString()`, not the profile. The write therefore lands before any reader. I also rejected comparing the profile's current type against `type` before writing. That needs a type getter on `ProfileConfig` that this file never calls, and I do not want to rest on a member I have not seen used.

The new remembered slot has to be read on every composition, in the same position, or the slot table would fall out of step. So the `rememberedValue()` call sits outside any condition. It goes right after the profile is obtained and before the save task's remembered slot, and it is reached in every pass that reaches the save task. The `else` branch that calls `skipToGroupEnd()` skips the whole group, as it does for the other slots, so it stays consistent.

Two examples make the difference concrete. On a first composition with dirty 4 (the activity reported as changed), today's code calls `updateType(HTTP)`. The new code sees `selfDirty` 4, so `selfChanged` is true, and the slot holds `EMPTY_MARKER`. It calls `updateType(HTTP)` and stores the profile, so the result is the same. On a later recomposition with dirty 2 and the same profile from `rememberSaveable`, today's code calls `updateType(HTTP)` again. The new code sees `selfDirty` 2, `selfChanged` false, and the slot holding that very profile. It skips the call, so the profile is not written.

If the activity instance changes, dirty carries 4 in its low change bits again and the type is re-applied. The type is constant for this class, but keying on `selfChanged` keeps this slot in line with the other remembered values here and costs nothing.

Some edge cases. After a configuration change, the composition is rebuilt from scratch, so the slot starts empty and the restored profile is typed on its first pass, as before. After process death, `ProfileConfig.saver` produces a new object, and the same first-pass path covers it. The profile is never replaced by key changes, since `inputs` is empty. Within one composition's lifetime, the slot will therefore normally hold the same object until the activity changes.

The save task still captures `this` and `profile` and is rebuilt under the same `changedInstance(profile) | selfChanged` condition. The content lambda and the flags passed to `confirmDeleteDialog` are untouched. Callers see no change in signatures. `ComposeContentLambda2` still calls `renderCredentials(profileConfig, composer, 64)`, `LambdaDispatcher2` still calls `Content`, and `$stable` stays.

Two comments become false and must be mended. The class header says `Content` forces the profile's type to HTTP on every composition. The comment above the call says it runs on every composition. Both are rewritten to say the type is applied once per profile object, or again when the activity changes. The `configType` doc, which says `Content` applies the type to the profile, remains true.

A test should compose `Content` with a profile whose type is not HTTP and assert that it is HTTP after the first pass. It should then force a recomposition with the same activity and the same saved profile, and assert that `updateType` is not called a second time. A third case should restore the profile through the saver into a fresh composition and check that the restored object ends up as HTTP before the credentials fields render.

@@ -1,7 +1,7 @@
 /*
  * Edits an HTTP-type profile on top of ProfileEditorActivity, which supplies confirmDeleteDialog.
- * Content remembers a coroutine scope and a saveable ProfileConfig, and forces the profile's type
- * to HTTP on every composition. It then passes a save task and a content lambda to
+ * Content remembers a coroutine scope and a saveable ProfileConfig, and applies the HTTP type to
+ * each profile object once, again only when the activity changes. It then passes a save task and a content lambda to
  * confirmDeleteDialog. renderCredentials draws two text fields bound to the profile, with change
  * handlers rebuilt when the profile argument changes.
  */
@@ -142,9 +142,15 @@
          Action0 profileFactory = (Action0)initializer;
          ProfileConfig profile = (ProfileConfig)ResourceText.rememberSaveable(inputs, ProfileConfig.saver, profileFactory, $composer, 0);
          EConfigType type = this.configType;
-         // Runs on every composition, so even a restored profile carries this activity's config
-         // type.
-         profile.updateType(type);
+         // Applied on the first composition that sees this profile object, so a restored or newly
+         // built profile carries this activity's config type before anything reads it. Later
+         // compositions with the same profile and activity leave the profile untouched; the slot
+         // is read on every pass to keep the remembered values in order.
+         Object typedProfile = $composer.rememberedValue();
+         if (selfChanged || typedProfile != profile) {
+            profile.updateType(type);
+            $composer.updateRememberedValue(profile);
+         }
          String title = type.toString();
          // The save task captures both the profile and this activity, so it is rebuilt when either
          // of them changes.
